The base screen's network handling is fragile. When the connection comes back it calls the whole `onResume` by hand. That re-enters the framework lifecycle, can run on a paused or replaced screen, and reruns any subclass resume code. The "network restored" toast and the refresh also fire whenever the receiver reports "available", even if the network was never lost. The listener keeps a reference to whichever activity set it, including destroyed ones. Connection notices should appear only when the state actually changes. A recovery should refresh the current screen once, and only while it is in the foreground.

Today every `onResume` of a screen derived from this base does three things. It creates the shared static `ConnectivityReceiver` if `cr` is still null. It installs a brand-new anonymous `OnNetworkAvailableListener` on it and calls `cr.bind(this)`. Then it runs `initTask`. The listener's "unavailable" branch shows `R.string.network_except`. The "available" branch shows "网络恢复正常" and then calls `onResume()` directly. Its comment even says this runs the whole resume path again.

That direct call is the core problem. `onResume()` begins with `super.onResume()`. So a network event re-enters the `FragmentActivity` lifecycle callback outside the framework's control. That callback probably dispatches resume to fragments again. Because `onResume` is virtual, a subclass that overrides it reruns its own extra resume work on every recovery. `AtyContractTransferFrag` is one such subclass. Nothing checks whether the activity is actually resumed at that moment. If another activity sits on top, the paused screen is "resumed" by hand anyway.

The second problem is that the listener reacts to the event itself, not to a change of state. It does not ask whether the network was down before. If the receiver reports the current state when it is bound, every resume probably produces a "restored" toast. Receivers for connectivity changes often do this. That also starts another `onResume()`, which binds again. The same happens if the system sends "available" twice in a row. The text says the network has been restored, so it should only appear after a loss. Likewise, the unavailable toast repeats for every "unavailable" event even when nothing changed.

The third problem is ownership. The anonymous listener captures the activity that installed it. The receiver lives in a static field that outlives activities. So after `onDestroy` the receiver still holds a listener pointing at a dead activity, until some other screen resumes and replaces it. An event in that window would call `onResume()` on a destroyed activity.

My plan is to keep the public static `cr` exactly as it is, because a test resets it to null to simulate a fresh start. I will replace the per-resume anonymous listener with one static dispatcher. The dispatcher forwards to a static "owner", which is the base activity that resumed last. `onResume` sets the owner, and `onDestroy` clears it if it is still this activity. A destroyed screen is then never called back, and the dispatcher holds no activity itself. With no owner, the dispatcher only records the state.

To react to changes instead of events, I keep a static `Boolean` for the last known connection state. It is null while unknown. "Unavailable" shows the toast only if the previous state was not already FALSE. "Available" shows the restored toast and refreshes only if the previous state was FALSE. A repeated "available" with no loss in between just keeps the state TRUE and does nothing visible.

The recovery refresh goes through a small protected hook instead of `onResume()`. By default it runs `initTask` once, and only if the activity is between `onResume` and `onPause` and not finishing. For that I track a per-instance resumed flag, set in `onResume` and cleared in a new `onPause` override and in `onDestroy`. If the network comes back while the owner is paused, the toast still appears but no task runs. That is fine because the next `onResume` runs `initTask` anyway. Subclasses that did extra refresh work through their `onResume` override can override the hook instead.

There is a catch with a state that starts as null. Suppose the app starts offline and the receiver never reports that. The first "available" would then look like nothing was lost, and the screen would not refresh. I could treat null as a loss, but then the state reported at bind time would cause a second `initTask` right after the one in `onResume`.

Instead I read the real state on each resume from `ConnectivityManager.getActiveNetworkInfo()`. That is platform API. It is deprecated like the `FILL_PARENT` this file already uses, but it works on all versions the tint code targets. The read happens before binding, so any report at bind time simply matches the stored state and is ignored. If the resume finds the device offline and the stored state was not already FALSE, the resume shows the unavailable toast itself. Landing on a screen offline still tells the user once, and moving between screens while offline does not repeat it.

Reading network info needs the network-state permission. The app probably already holds it for the receiver, but I catch `SecurityException` and a null manager anyway. In both cases I treat the network as available, so the user is not nagged when the state cannot be read. The receiver's later events correct the state. This needs new imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Take a screen that is resumed online, then loses the network, then gets it back. Today that gives the unavailable toast, then the restored toast, then a full `onResume()` including `super.onResume()`, a rebind, any subclass resume code and `initTask`. With the new lines, the resume reads TRUE. The loss moves the state TRUE→FALSE and shows the unavailable toast. The return moves FALSE→TRUE and shows the restored toast. Then `initTask` runs exactly once, with no lifecycle re-entry.

A second case is a resume while online where the receiver reports "available" on bind. Today that shows "网络恢复正常" and calls `onResume()` again, which binds again and may repeat the cycle. With the new lines the stored state is already TRUE, so nothing visible happens and `initTask` runs only the once that `onResume` runs it.

Other comments must change to stay true. The `initTask` doc currently says it runs on the "extra run" after recovery. It now says it runs again once after a loss is recovered, and only while resumed. The `onResume` comment about the listener calling "this activity" becomes one about the shared dispatcher. The `onDestroy` comment gains a note that events stop reaching the activity. The header comment gains a sentence on the notice and refresh rules. `onCreate`, `getButtonList`, `onBackPressed` and the `setContentView` override stay as they are.

Callers will notice a few things. Overriding `onResume` is still allowed, but a subclass override no longer runs again on recovery. Repeated notices for an unchanged state disappear. There is a new overridable recovery hook. Existing overrides of `initTask`, `onResume`, `onBackPressed` and `onDestroy` in subclasses still compile, and every subclass still gets `initTask` on each resume.

A test should pin down several cases. Two "available" events with no loss between them leave the `initTask` count unchanged. A loss and return while resumed adds exactly one `initTask`. The same sequence while paused adds none. After an activity is destroyed, events no longer reach it. Resetting `cr` to null still leads to a fresh receiver on the next resume. The stored state is re-read on every resume, so state left over from an earlier test only affects whether the resume-time offline notice is shown.

@@ -2,12 +2,17 @@
  * Base activity for screens that sit above a shared bottom menu. onCreate is final: it makes a
  * vertical WidgetBottomMenuLayout the window root and inflates the subclass layout into it. It
  * then calls onCreatOverride, builds the menu buttons, and runs initView last. Each resume binds a
- * network receiver shared through a static field and then runs initTask. Back presses open the
- * exit popup instead of finishing.
+ * network receiver shared through a static field and then runs initTask. Network events go to the
+ * activity that resumed last; a notice is shown only when the connection state changes, and a
+ * recovery reruns initTask only while that activity is resumed. Back presses open the exit popup
+ * instead of finishing.
  */
 package com.quarilia.mit_atrade.trapattern;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,49 @@
 	protected View        contentView;
 	
 	public static ConnectivityReceiver cr; //网络监听
+
+	/**
+	 * The activity that resumed last and has not been destroyed. Events of the shared receiver go
+	 * to it.
+	 */
+	private static AtyFragmentBaseMenu sNetworkOwner;
+
+	/**
+	 * Last known connection state, shared by all screens; null until it is first read.
+	 */
+	private static Boolean sNetworkAvailable;
+
+	/**
+	 * One listener for the shared receiver. It forwards each event to sNetworkOwner, so a destroyed
+	 * or replaced activity is never called back. With no owner only the state is recorded.
+	 */
+	private static final ConnectivityReceiver.OnNetworkAvailableListener NETWORK_LISTENER =
+			new ConnectivityReceiver.OnNetworkAvailableListener() {
+		@Override
+		public void onNetworkUnavailable() {
+			AtyFragmentBaseMenu owner = sNetworkOwner;
+			if (owner != null) {
+				owner.handleNetworkUnavailable();
+			} else {
+				sNetworkAvailable = Boolean.FALSE;
+			}
+		}
+
+		@Override
+		public void onNetworkAvailable() {
+			AtyFragmentBaseMenu owner = sNetworkOwner;
+			if (owner != null) {
+				owner.handleNetworkAvailable();
+			} else {
+				sNetworkAvailable = Boolean.TRUE;
+			}
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -125,8 +173,8 @@
 	protected abstract void initView();
 
 	/**
-	 * Runs at the end of every onResume, including the extra run that follows when the network
-	 * comes back.
+	 * Runs at the end of every onResume. It also runs once when the network comes back after a
+	 * loss, if this activity is resumed at that moment; onResume itself is not repeated then.
 	 */
 	protected abstract void initTask();
 	
@@ -145,30 +193,88 @@
 	@Override
 	protected  void onResume(){
 		super.onResume();
+		mResumed = true;
+		// From now on network events are handled by this activity.
+		sNetworkOwner = this;
+		refreshNetworkStateOnResume();
 		// One receiver is shared by all instances through the static field. The first activity to
-		// resume creates it, and every resume binds it again and makes its listener call this
-		// activity.
+		// resume creates it, and every resume binds it again. Its listener is the same shared
+		// dispatcher each time, which forwards to the activity that resumed last.
 		if(cr == null) {
 			cr = new ConnectivityReceiver(this);
 		}
-		cr.setOnNetworkAvailableListener(new ConnectivityReceiver.OnNetworkAvailableListener() {
-			@Override
-			public void onNetworkUnavailable() {
-				// 网络不可用
-				Toast.makeText(getApplicationContext(), R.string.network_except, Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onNetworkAvailable() {
-				// 网络可用
-				Toast.makeText(getApplicationContext(), "网络恢复正常", Toast.LENGTH_LONG).show();
-				// Runs the whole resume path again, which rebinds the receiver and calls initTask
-				// once more.
-				onResume();
-			}
-		});
+		cr.setOnNetworkAvailableListener(NETWORK_LISTENER);
 		cr.bind(this);
 		initTask();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current connection state when the activity resumes. The unavailable notice is shown
+	 * here only if the state was not already known to be offline, so moving between screens while
+	 * offline does not repeat it.
+	 */
+	private void refreshNetworkStateOnResume() {
+		boolean connected = isNetworkConnected();
+		if (!connected && !Boolean.FALSE.equals(sNetworkAvailable)) {
+			// 网络不可用
+			Toast.makeText(getApplicationContext(), R.string.network_except, Toast.LENGTH_LONG).show();
+		}
+		sNetworkAvailable = Boolean.valueOf(connected);
+	}
+
+	/**
+	 * Asks the system for the active network. When the state cannot be read the network is taken
+	 * as available, and the receiver's later events correct it.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void handleNetworkUnavailable() {
+		boolean wasUnavailable = Boolean.FALSE.equals(sNetworkAvailable);
+		sNetworkAvailable = Boolean.FALSE;
+		if (!wasUnavailable) {
+			// 网络不可用
+			Toast.makeText(getApplicationContext(), R.string.network_except, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void handleNetworkAvailable() {
+		boolean wasUnavailable = Boolean.FALSE.equals(sNetworkAvailable);
+		sNetworkAvailable = Boolean.TRUE;
+		if (!wasUnavailable) {
+			// Nothing was lost, for example a repeat of the state that was read on resume.
+			return;
+		}
+		// 网络可用
+		Toast.makeText(getApplicationContext(), "网络恢复正常", Toast.LENGTH_LONG).show();
+		onNetworkRestored();
+	}
+
+	/**
+	 * Called after the network comes back from a loss. By default it runs initTask once if this
+	 * activity is resumed and not finishing; otherwise the next onResume runs initTask anyway.
+	 * Subclasses with more refresh work than initTask can override it.
+	 */
+	protected void onNetworkRestored() {
+		if (mResumed && !isFinishing()) {
+			initTask();
+		}
 	}
 	
 
@@ -219,7 +325,12 @@
 	@Override
 	protected void onDestroy() {
 		// Only this activity is unbound; the shared receiver stays in the static field for the
-		// next activity that resumes.
+		// next activity that resumes. Network events stop reaching this activity, and the last
+		// known state is kept for the next one.
+		mResumed = false;
+		if (sNetworkOwner == this) {
+			sNetworkOwner = null;
+		}
 		if (cr != null)
 			cr.unbind(this);
 		if (mInflater != null) {
